An app can read whether crash handling is enabled and how long the repeated-crash interval is, but ConfigBuilder gives no way to choose either. Let apps set both through the builder, so they can switch handling off or tune the interval to their needs.

The builder methods all follow one pattern: write a field on the held copy, return the builder, and let apply hand the result to ConfigManager. The enabled flag and the interval have no such method, although both decide what happens on a crash. ConfigManager checks config.isEnabled() and compares the time since the last crash with config.getIntervalMillis(), so an app is left with whatever values those settings already hold.

I add setEnabled and setIntervalMillis in the same style as setDisplayMode and setErrorActivity. Plain setters on AppConfig itself would be shorter, but they would let someone alter a live configuration without apply, which defeats the purpose of editing a copy. An app can already get near to "disabled" with display mode 2, since ConfigManager tests that in the same condition, but using it that way overwrites the mode the app really wants. A separate flag lets it turn handling off and on again without losing that choice.

Take two crashes 5000 ms apart and a current interval of, say, 3000. The comparison 5000 < 3000 is false, so the second crash is not counted as repeated, and the builder cannot change that. With setIntervalMillis(10000) before apply, 5000 < 10000 is true and the second crash counts as repeated. Zero effectively turns the check off, because an elapsed time of zero or more is never below it. A negative value acts much the same, so I store the number as given, as setDisplayMode does, and note the meaning of zero in the comment.

Existing chains such as the one in Game, which sets the display mode, error activity and close-on-click, compile and behave as before because neither new call is required. A test should set each value through the builder, check that the current configuration is unchanged before apply and updated after it, and confirm that the other settings keep their values.

@@ -133,6 +133,14 @@
             return this;
         }
 
+        /**
+         * False makes ConfigManager treat a crash as if no error activity were set.
+         */
+        public ConfigBuilder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public ConfigBuilder setCloseOnClick(boolean closeOnClick) {
             config.closeOnClick = closeOnClick;
             return this;
@@ -140,6 +148,15 @@
 
         public ConfigBuilder setErrorActivity(Class<? extends Activity> errorActivity) {
             config.errorActivity = errorActivity;
+            return this;
+        }
+
+        /**
+         * A crash that follows the previous one by less than this many milliseconds counts as
+         * repeated. Zero effectively turns that check off.
+         */
+        public ConfigBuilder setIntervalMillis(int intervalMillis) {
+            config.intervalMillis = intervalMillis;
             return this;
         }
 
